A credential result that arrives without its Status fails with a bare NullPointerException, and a sign-in result that arrives empty is still posted to the stub's handler as null. Reject both on the binder thread with a BadParcelableException naming the missing value, so malformed transactions fail early and clearly.

Two branches of onTransact hand a decoded value to the stub, and they treat an absent value differently. The credential branch casts to `Status?` and then uses `status!!`, so a missing Status ends in a NullPointerException that says nothing about the parcel. The code 8 branch does not check at all. It wraps `validateAccountResponse` in a DispatchRunnable and posts it, even when the value is null. The transaction then looks successful, and any failure probably shows up later on the handler's thread, away from the call that caused it.

Both cases are malformed input, and this file already reports unread parcel data with BadParcelableException. I therefore want the same exception type here, with a message that names the missing value. Returning false would be wrong, because that means the code is not handled, while these codes are known. Inventing a substitute Status or SignInResult would hide the sender's mistake. A small private helper in the companion object serves both branches and returns a non-null value, so the `!!` is no longer needed.

The credential response stays nullable, because it is cast to `CredentialResult?` and passed on as it is, and a failed request may well carry only a Status. I keep both new checks after the check for unread data, so a parcel with trailing bytes still fails for that reason first. The check in code 8 runs before the runnable is created, so nothing reaches the handler. The comment about the `!!` check has to change too.

For example, a credential transaction with a null Status and a valid CredentialResult throws NullPointerException today. It will throw BadParcelableException with the text "Required Status missing from transaction". Code 8 with a null SignInResult posts a runnable today, and will instead throw "Required SignInResult missing from transaction". Tests should pin down both messages, that nothing is posted in the second case, and that a present Status with a null response still reaches `resolveStatus`.

@@ -109,11 +109,13 @@
                         1 -> {
                             // Reads Status and then CredentialResult, and requires the parcel to
                             // be empty before the result is delivered to the stub's callback. A
-                            // null Status fails the !! check.
+                            // null Status is rejected as a malformed parcel; the response may be
+                            // null.
                             val status = AuthParcels.readTyped(data, Status.CREATOR) as Status?
                             val response = AuthParcels.readTyped(data, CredentialResult.CREATOR) as CredentialResult?
                             data.enforceFullyConsumed()
-                            ComposeUtils.resolveStatus(status!!, response, callbackStub.callback)
+                            val requiredStatus = requirePayload(status, "Status")
+                            ComposeUtils.resolveStatus(requiredStatus, response, callbackStub.callback)
                         }
                         2 -> {
                             val status = AuthParcels.readTyped(data, Status.CREATOR) as Status?
@@ -177,9 +179,11 @@
                         SignInParcels.checkConsumed(data)
                         // Code 8 posts a DispatchRunnable carrying the decoded SignInResult to the
                         // stub's handler, so the result is handled on that handler's thread rather
-                        // than the binder thread.
+                        // than the binder thread. A missing result is rejected here, before
+                        // anything is posted.
                         val signInStub = this as SignInCallbackStub
-                        val runnable = DispatchRunnable(signInStub, false, validateAccountResponse, 6)
+                        val signInResult = requirePayload(validateAccountResponse, "SignInResult")
+                        val runnable = DispatchRunnable(signInStub, false, signInResult, 6)
                         signInStub.handler.post(runnable)
                     }
                     9 -> {
@@ -228,5 +232,14 @@
                 )
             }
         }
+
+        /**
+         * Returns [value], or throws BadParcelableException naming [name] if the transaction did
+         * not carry it.
+         */
+        private fun <T : Any> requirePayload(value: T?, name: String): T {
+            return value
+                ?: throw BadParcelableException("Required $name missing from transaction")
+        }
     }
 }
